When a native ad comes without body text or social context, the ad view still keeps an empty line for each missing text, leaving unexplained gaps in the layout. Ads lacking either text should render without that blank space, while ads that supply both look as they do today.

The binding code assigns `facebookNativeAd.adBodyText` and `facebookNativeAd.adSocialContext` straight to their `TextView`s and never touches the visibility of those two views. Both values are optional parts of an ad, so either can be null or empty. A `TextView` given null text holds an empty string, and a visible one that wraps its content still measures one line high. The result is probably a gap wherever the text is missing, although the exact height depends on the layout file.

The call-to-action button right below already follows the rule I want: its comment says it is shown only when the ad supplies one and is removed from the layout otherwise. I apply the same rule to the two texts, using `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep its space. The check is identical for both views, so one small private helper, `bindOptionalText`, sets the text and the visibility together. I leave the title alone: `advertiserName` identifies the advertiser, and hiding that line is a separate decision.

Take an ad whose body is "Try it today" and whose social context is null. At present both views keep their visibility, and the second one shows an empty line. With the helper, the body view gets its text and `View.VISIBLE`, while the social context view gets `View.GONE`. A body consisting only of spaces looks just as empty to the user, so I test with `isNullOrBlank` instead of comparing with null. I set `View.VISIBLE` explicitly so that the outcome depends only on the ad's text and not on the view's previous state.

A test should pin down null, empty, blank and ordinary text for each of the two views, including an ad where only one of them is missing, so that hiding one does not affect the other. It is also worth checking that nothing in the layout is positioned relative to either view in a way that breaks once that view is gone.

@@ -109,10 +109,12 @@
         nativeAdTitle.text = facebookNativeAd.advertiserName
         val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
 
-        nativeAdBody.text = facebookNativeAd.adBodyText
+        // Body and social context are optional, so each takes up space only when the ad supplies
+        // it.
+        bindOptionalText(nativeAdBody, facebookNativeAd.adBodyText)
         val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
 
-        nativeAdSocialContext.text = facebookNativeAd.adSocialContext
+        bindOptionalText(nativeAdSocialContext, facebookNativeAd.adSocialContext)
         // The call-to-action button is shown only when the ad supplies one and is removed from the
         // layout otherwise.
         if (facebookNativeAd.hasCallToAction()) {
@@ -140,6 +142,20 @@
             nativeAdIcon,
             clickableViews
         )
+    }
+
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is missing or
+     * blank.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
 
